The exclusive chapters presenter assumes a valid comic alias is set once, before anything loads. Loading before that fails on an unset property, a blank alias goes into the request path, and switching to another comic carries on from the previous comic's page position, so its first chapters can be missed. Please make these cases safe. With no comic, or a blank alias, loading should request nothing and leave later loading usable. A page fetch that happens anyway should fail clearly without asking the store. A different comic should start from its first page; repeating the same alias must keep the current position.

The presenter keeps the comic as a lateinit string. unlockChapter stores whatever it is given, loadChapters asks for the next page unconditionally, and fetchPage puts the stored value into the path under "comicAlias" before handing a BarCode to the store. That is sound only if a usable alias arrives first and never changes. Nothing here enforces either condition, and the program constructs the presenter from a store, a session, the transformers and the services API, with no alias, so every instance begins without a comic.

The first gap is ordering. If loadChapters runs before unlockChapter, the page request reaches fetchPage, and reading the lateinit property throws UninitializedPropertyAccessException. That exception names a property rather than the real problem, which is that no comic was chosen. It is also thrown while a page is being produced, so it probably ends the pagination stream, and then even a correct alias set afterwards would not help until something resets it. I want an early load to leave the pagination untouched.

The second gap is a blank alias. unlockChapter("") is accepted today, and the path entry for "comicAlias" becomes an empty string, so the store is asked for chapters of a comic with no name. A string of spaces behaves the same way. A blank alias carries no more information than no alias, so I treat both as one state: the property becomes a nullable String that starts as null, and unlockChapter turns a blank argument into null. I do not trim other values, because an alias with content should reach the path exactly as the caller gave it.

The third gap is the quietest. Say the alias is "night-shift", three pages have been loaded, and unlockChapter("river-town") is called. Today only the string changes. The next loadChapters moves the same pagination forward, so fetchPage combines the "river-town" path with the cursor that follows the third page of "night-shift". The reader would get a later page of the new comic, or perhaps nothing if it is short, and no exception points at the cause. With the new code the alias differs from the previous one, the pagination is reset, and the next load asks for the first page of "river-town".

The reset must not happen on every call. A view may reasonably call unlockChapter with the same alias before each load, and that works today because storing an equal string changes nothing. Resetting unconditionally would pin such a view to page one. So I compare the previous and new values and reset only when there was a previous comic and it differs. Going from null to a first alias needs no reset either: construction has already reset the pagination, and loads without a comic no longer advance it. Moving from a real alias to a blank one does reset, so a later alias starts cleanly, even if it is the comic that was open before.

For loading without a comic I considered throwing from unlockChapter or loadChapters. A blank alias is more likely to come from incomplete navigation data than from a programming mistake the view could recover from, and throwing would turn a pointless request into a probable crash. I also considered remembering the early load and running it once an alias arrives, but a view that then calls loadChapters itself would get two pages for one request. Returning early is the smallest behaviour that stays predictable. Its cost is that the view gets no signal, so a view showing a progress indicator before it has a comic would have to deal with that itself.

fetchPage still needs its own answer, since it is an override that the pagination calls and it now reads a nullable value. Falling back to an empty path would bring the blank request back, and a forced non-null assertion would just swap one obscure exception for another. I return a Flowable that fails with an IllegalStateException and a message saying that no alias is set, before any request is built. That fits the return type, and the error probably travels the same route as a failed store fetch. In normal use the check in loadChapters means it is never reached.

Inside unlockChapter the order matters a little: the new alias is stored before the reset, so that anything the reset sets up sees the new comic. I reuse retryLoading for it, because its comment already promises that the next load starts from the first page. What still has to be checked is whether the inherited reset drops a page that is already in flight; if it does not, a late page of the old comic could still arrive, and that belongs in the shared pagination, since an ordinary retry would have the same problem.

The file comment states that the alias must be set before the first fetch, and the one above unlockChapter says that it only stores the alias. Both become false, so both need rewording. Signatures stay as they are, including the parameter name and the Throws annotation on loadChapters, so a caller that sets one valid alias and then loads pages keeps the same path and the same sequence of cursors.

Tests should use a fake store that records what it is asked for. A load before any alias, and one after unlockChapter("   "), should each leave the store unasked, and a following unlockChapter("river-town") plus load should request the first page. Loading two pages of "night-shift" with the alias repeated between them should advance the cursor, while switching to "river-town" between them should start over. A direct fetchPage call without an alias should emit an IllegalStateException and leave the store alone.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of exclusive chapters for one comic from a Store and hands each page to the view's
- * showChapters. unlockChapter must set the comic alias before the first fetch, because fetchPage
- * builds its path from it. The pagination built in createPagination calls fetchPage with each
- * cursor. retryLoading resets that pagination, and the init block calls it once at construction.
- * loadChapters moves to the next page.
+ * showChapters. unlockChapter sets the comic alias that fetchPage builds its path from. Until a
+ * usable alias is set, loadChapters does nothing. The pagination built in createPagination calls
+ * fetchPage with each cursor. retryLoading resets that pagination. The init block calls it once at
+ * construction, and unlockChapter calls it when the comic changes, because a cursor is only
+ * meaningful for the comic it came from. loadChapters moves to the next page.
  */
 package com.zalbetec.comics.presentation.unlockepisodeexclusive
 
@@ -42,8 +43,11 @@
 
     // The request asks for genres, image and authors, filters with exclusive=1 and adds the
     // cursor. It is then combined with the "getunlockExclusive" name and the comicAlias path into
-    // the BarCode passed to the store.
+    // the BarCode passed to the store. Without an alias there is no path to build, so the result
+    // is an error and the store is not asked.
     override fun fetchPage(nextCursor: CollectionCursor): Flowable<PagedResponse<ChapterResponse>> {
+        val alias = comicAlias
+                ?: return Flowable.error(IllegalStateException(NO_COMIC_MESSAGE))
         val requestBuilder = RequestBuilder(session)
                 .add(
                         "with",
@@ -55,18 +59,31 @@
                 )
                 .add("exclusive", 1)
                 .addCursor(nextCursor)
-        val paths = PathBuilder().add("comicAlias", comicAlias).entries
+        val paths = PathBuilder().add("comicAlias", alias).entries
         val barCode = BarCode(requestBuilder, "getunlockExclusive", paths)
         return mStore.fetch(barCode).toFlowable()
     }
 
-    // Only stores the alias for later fetches; nothing is unlocked here.
+    // Stores the alias for later fetches; nothing is unlocked here. A blank alias names no comic
+    // and is kept as null. Leaving one comic for another resets the pagination, so that the old
+    // comic's cursor is not used for the new one. Repeating the same alias keeps the position.
     override fun unlockChapter(comicAlias: String) {
-        this.comicAlias = comicAlias
+        val previousAlias = this.comicAlias
+        val newAlias = comicAlias.takeIf { it.isNotBlank() }
+        // The alias is stored before the reset, so the new pagination only ever sees the new comic.
+        this.comicAlias = newAlias
+        if (previousAlias != null && previousAlias != newAlias) {
+            retryLoading()
+        }
     }
 
+    // Does nothing while no comic is set. The pagination then stays unused, and loading works as
+    // usual once unlockChapter has been given an alias.
     @Throws(UnsupportedOperationException::class)
     override fun loadChapters() {
+        if (comicAlias == null) {
+            return
+        }
         loadNextPage2()
     }
 
@@ -76,7 +93,9 @@
     }
 
     private val mStore: Store<PagedResponse<ChapterResponse>, BarCode> = mStore
-    private lateinit var comicAlias: String
+
+    // Null until unlockChapter is given an alias that is not blank.
+    private var comicAlias: String? = null
 
     // Resets pagination at construction, before any view or alias is set.
     init {
@@ -85,5 +104,6 @@
 
     companion object {
         private const val METHOD_NO = 101
+        private const val NO_COMIC_MESSAGE = "No comic alias is set for the exclusive chapters"
     }
 }
